The landscape on-app setting view can only be told to scroll to the end of its list. When a user renames a setting, neither the request to edit the name nor the one that opens the dialog remembers which row the edit started from, so the view has nothing to return to afterwards. Let both name-edit actions optionally carry that row, with a clear "no row" value when none was given, and make it possible to ask for a scroll to a particular row. Existing dispatches and the data they deliver must stay as they are. Wiring up senders and receivers is separate work.

The name-edit flow goes through two actions. OnEditSusNameOnApp is built from a single int, and the adapter passes the setting's id there. The settings store later dispatches OnShowEditSusNameDialog with the body of a response, and the landscape fragment takes the entity out of it. Neither constructor accepts anything beyond its payload, so the row the user touched is lost at the first step and cannot be recovered from the second.

The scrolling side has the matching gap. OnScrollToLast extends Action<Void>, so it says where to go purely by its name and has no room for a target. Even if a receiver did know the row, this holder has no action that asks for it. Both halves are needed for one purpose: carry the row through the edit, then be able to name it as a scroll target.

The tempting shortcut is to change the payloads, for instance to a small object holding the id and the row. That breaks callers. The landscape store maps the edit action through OnEditSusNameOnApp::getData and the fragment does the same with OnShowEditSusNameDialog::getData, so those streams expect an Integer and an ApiSusSettingEntity. I therefore leave both type parameters alone and keep the row beside the payload, in a final field with a getPosition getter. Receivers that only want the id or the entity never notice it.

The one-argument constructors also have to remain, because the adapter and the settings store call them today. Each delegates to a new two-argument constructor and passes NO_POSITION. I set that constant to -1, since list rows count from 0 and -1 is also what RecyclerView uses for a missing position. An adapter that asks its view holder for a position at an awkward moment can then hand the result straight on, and it already means the right thing. One constant on the holder serves both actions, which is better than two private copies of the same number.

For scrolling I considered giving OnScrollToLast an optional target. That would make its name untrue whenever a target is set, and a receiver that matches on its TYPE and ignores the extra value would jump to the end instead of to the requested row. A separate OnScrollToPosition with its own TYPE string avoids this: a receiver that does not know it simply does not react. Its payload is the row itself, as an Integer, so it can be read through getData like the other actions.

Take a setting with id 42 in row 7. Under the present lines the only possible construction is new OnEditSusNameOnApp(42); getData gives 42 and the 7 has nowhere to go. Under the new lines the same call still gives 42 from getData, and getPosition gives -1. With new OnEditSusNameOnApp(42, 7), getData is still 42 and getPosition is 7. The settings store could then build the dialog action from the response body and 7, and whoever finishes the rename could dispatch new OnScrollToPosition(7).

There are a few edges. Row 0 is a real row, so receivers must compare with NO_POSITION and not test for a value greater than zero. The edit action now has a constructor with two ints, which the compiler cannot tell apart if they are swapped; I keep the payload first, as in the existing constructor, and call the second parameter position. OnShowEditSusNameDialog goes on accepting a null entity, and the row travels with it regardless, because the two values are independent.

A row is only a snapshot. If the list is reordered while the response is on its way, the number may point at another setting by the time the scroll happens. The id remains the identity of the setting and the row is merely a hint for the view, so I accept this. OnScrollToPosition does not check its argument either: the action cannot know the list's length, and the receiver probably has to guard the range anyway. I do say in a comment that the sender should leave the action out when it only has NO_POSITION.

Two comments need attention. The header speaks of scrolling to the end only and describes the actions purely by payload, so it should mention the given row and the extra value on the name-edit actions. The remark in OnShowEditSusNameDialog, that OnEditSusNameOnApp carries only an int, stops being accurate once that action can hold a row too, so I reword it to speak of the payloads.

Tests should pin down that the one-argument constructors yield the same getData as before together with NO_POSITION, that the two-argument ones return both values unmixed, using different numbers for id and row, and that row 0 comes back as 0. For OnScrollToPosition, a test should check that the row is returned by getData and that its TYPE differs from the one of OnScrollToLast. Passing the row from the adapter through the stores, and handling the new scroll action in the view, still has to be done in those classes; until then nothing changes on screen.

@@ -1,8 +1,9 @@
 /*
  * Groups the actions for the on-app variant of the landscape setting view. They cover reordering,
  * clearing a highlight, editing a setting name, showing the name-edit dialog, fragment creation
- * and scrolling to the end. Each nested class extends Action with a Void, Integer or
- * ApiSusSettingEntity payload. Its TYPE is prefixed with SusSettingLandscapeOnAppAction, which
+ * and scrolling to the end or to a given row. Each nested class extends Action with a Void,
+ * Integer or ApiSusSettingEntity payload. The two name-edit actions can also carry the row the
+ * edit started from. Each TYPE is prefixed with SusSettingLandscapeOnAppAction, which
  * keeps it apart from same-named classes in sibling holders.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.action;
@@ -11,6 +12,9 @@
 import jp.co.velvodex.sccu.core.action.Action;
 
 public class SusSettingLandscapeOnAppAction {
+    // Position of a name-edit action that was built without a row. Real rows start at 0.
+    public static final int NO_POSITION = -1;
+
     private SusSettingLandscapeOnAppAction() {
     }
 
@@ -47,9 +51,21 @@
     public static class OnEditSusNameOnApp extends Action<Integer> {
         public static final String TYPE = "SusSettingLandscapeOnAppAction.OnEditSusNameOnApp";
 
+        private final int mPosition;
+
         public OnEditSusNameOnApp(int payload) {
-            // The int is boxed into a non-null Integer payload.
+            this(payload, NO_POSITION);
+        }
+
+        public OnEditSusNameOnApp(int payload, int position) {
+            // The int is boxed into a non-null Integer payload. The row is kept beside it, so
+            // getData() returns the same value with or without a row.
             super(payload);
+            mPosition = position;
+        }
+
+        public int getPosition() {
+            return mPosition;
         }
 
         @Override
@@ -61,10 +77,21 @@
     public static class OnShowEditSusNameDialog extends Action<ApiSusSettingEntity> {
         public static final String TYPE = "SusSettingLandscapeOnAppAction.OnShowEditSusNameDialog";
 
+        private final int mPosition;
+
         public OnShowEditSusNameDialog(ApiSusSettingEntity payload) {
-            // The whole entity is carried here, while OnEditSusNameOnApp carries only an int; a
-            // null entity is accepted.
+            this(payload, NO_POSITION);
+        }
+
+        public OnShowEditSusNameDialog(ApiSusSettingEntity payload, int position) {
+            // The payload is the whole entity, while that of OnEditSusNameOnApp is only an int; a
+            // null entity is accepted. The row is the one OnEditSusNameOnApp was built with.
             super(payload);
+            mPosition = position;
+        }
+
+        public int getPosition() {
+            return mPosition;
         }
 
         @Override
@@ -86,6 +113,21 @@
         }
     }
 
+    public static class OnScrollToPosition extends Action<Integer> {
+        public static final String TYPE = "SusSettingLandscapeOnAppAction.OnScrollToPosition";
+
+        public OnScrollToPosition(int position) {
+            // The row is not checked here. A sender that only has NO_POSITION should not dispatch
+            // this action.
+            super(position);
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
     public static class OnScrollToLast extends Action<Void> {
         public static final String TYPE = "SusSettingLandscapeOnAppAction.OnScrollToLast";
 
